Screens that log in, refresh, verify or bind an account all watch appUserInfo, and it cannot tell them which of those calls produced a value. A failure arrives as a bare null with no reason, and a bind whose request fails reaches no observer at all. We want a screen to be able to follow one kind of request and learn how it ended: the user info, the server's refusal of a bind, a bind that was accepted but whose info could not be reloaded, or a failed request, with the message where there is one. Existing streams, toasts and the login callback must behave as today.

The trouble starts with one stream serving too many calls. wechatLogin, getAppUserInfo and verifyAuth each post to appUserInfoLiveData, and both bind methods reach it through getAppUserInfo. The comment on that field already admits that an observer cannot tell which call produced a value. If a refresh and a verification are both under way, whichever finishes last decides what the screen sees, and the value carries no trace of where it came from.

Failure is worse off than success. In the three direct calls the failure block posts null, so "the server did not answer" and "the login went wrong" look identical. The failure object has a message, since verifyAuth and the binds read it.message, but that text only goes into a string expression whose value is dropped. The information exists at the right moment and is then thrown away.

The binds have a real hole. When a bind request fails, the failure block in wechatBind evaluates tag and a concatenated string and does nothing else. It posts to no stream and sets no toast, and phoneBind does the same. A screen that shows a spinner while binding has nothing in this class that tells it to stop.

There is also a middle case that the present code blurs. A bind answered with 200 or 201 starts a reload of the user info. If that reload fails, observers get null, which reads like any other failure, although the account is now bound. A user told to try again would then bind an account that is already bound, so I want this case to have its own meaning.

Take wechatBind("c1", "a1") with a request that fails with the message "timeout". Under the present lines appUserInfo keeps whatever it held, the toast stream is untouched, and the screen learns nothing. Under the new lines those two streams still do not move, but the stream for WECHAT_BIND receives Failed("timeout"). Now let the server answer 201 and let the reload fail with the same message. Today observers get a null from appUserInfo. Afterwards they still get that null, and the WECHAT_BIND stream receives BoundWithoutInfo("timeout").

A refusal behaves in a similar way. With status 400 and msg "used", the present else branch sets the toast to "used" and stops. I keep that assignment first and then report Refused("used") for the bind concerned. The toast is fine for a person to read, but a toast stream cannot tell a screen that its own bind is over, because the text does not say which call it belongs to.

The first design I consider is to wrap the values in appUserInfo with their source. That changes the element type of a public stream, and every observer of it would have to change too. Existing callers use wechatLogin with its callback, getAppUserInfo, the binds and the rest with their present signatures, and I want none of that to move. So the new information goes beside appUserInfo, and the old posts stay in their present order.

The second design is a single extra stream whose items name their request. It is smaller, but it inherits part of the same problem. LiveData keeps only the latest value, and postValue may drop an earlier pending one when two arrive before the main thread runs. A refresh finishing just after a login could hide the login's result entirely. One stream per request removes that interference, so I build a map with a MutableLiveData for every UserInfoRequest and hand one out through userInfoOutcome. The map is filled at construction and never altered, so a lookup with getValue always finds its entry.

For the result itself I choose a sealed class over a pair of nullable fields. Loaded, Refused, BoundWithoutInfo and Failed are exclusive, and a when over them makes a screen deal with each one. The messages are nullable, because a failure often has no text and I would rather pass that on than invent wording. The user info in Loaded is nullable as well, matching what appUserInfo already accepts.

The binds need the reload to know on whose behalf it runs. I move the body of getAppUserInfo into a private loadAppUserInfo that takes the request as well, and the public method calls it with REFRESH. The binds call it with their own request, so a bind ends in exactly one outcome on its own stream and never shows up as a refresh the screen did not ask for. When the load fails, REFRESH maps to Failed and anything else to BoundWithoutInfo, which is sound because the binds call it only inside the 200 or 201 branch.

In wechatLogin I keep the order that exists: on success the callback runs, then appUserInfo is posted, and the outcome follows that. On failure appUserInfo gets null, then the outcome is posted, then the callback runs with null. Putting the outcome next to the existing post means the two streams are always fed together. verifyAuth gains the same pair of reports and still has launch as its expression, so callers keep the Job they can cancel.

Some limits are worth stating. The outcome streams are ordinary LiveData, so a new observer first receives the last outcome of that request, for example after a rotation. Two refreshes that finish almost together may still collapse into the later one, which is acceptable because they are the same kind of request. I do not add an "in progress" state: a cancelled Job would probably leave it set for good, and a finished outcome is what is missing today. Whether launch calls the failure block on cancellation still has to be checked in the base class, but if it does, the outcome simply mirrors the null that appUserInfo already gets.

The comments have to follow. The opening one says that each public method makes one request, which is no longer true once there is a lookup method, and that the binds reuse getAppUserInfo, which becomes a shared loader. The remark in wechatBind about status 201 triggering getAppUserInfo also needs new wording. The note on appUserInfo stays true, and I only point from it to the place where a single request can be followed.

Tests should pin both sides. For each request, a success should yield Loaded on its own stream and leave the other four empty. A bind should be driven through all four endings: 200 or 201 with a good reload, 201 with a failing reload, 400 with its msg, and a failed request. Alongside those, the old behaviour deserves assertions: the toast still carries the msg on a refusal, appUserInfo still gets null when a reload fails and stays untouched when the bind request itself fails, and the login callback still runs once per call.

@@ -1,10 +1,13 @@
 /*
  * Runs the user account requests on background coroutines through the base class's launch helpers
- * and exposes their results as LiveData. Each public method makes one request, then either saves
- * and posts the result or posts null (or an empty string) on failure. The login, user-info and
- * auth calls all write to the same appUserInfo stream, so the latest finished request wins.
- * wechatBind and phoneBind reuse getAppUserInfo after success, so a successful bind is seen by
+ * and exposes their results as LiveData. Each public method except userInfoOutcome makes one
+ * request, then either saves and posts the result or posts null (or an empty string) on failure.
+ * The login, user-info and auth calls all write to the same appUserInfo stream, so the latest
+ * finished request wins.
+ * wechatBind and phoneBind reload the user info after success, so a successful bind is seen by
  * observers of appUserInfo.
+ * These five calls also report how they ended on one stream per request. userInfoOutcome hands
+ * out that stream, so a screen can follow its own call and read why it failed.
  */
 package com.obvadex.user.viewModel
 
@@ -32,6 +35,43 @@
 import zone.yusei.godvip.statics.AppLogger
 
 /**
+ * The requests that end in user info. Each one has its own outcome stream in UserViewModel.
+ */
+enum class UserInfoRequest {
+    WECHAT_LOGIN,
+    REFRESH,
+    VERIFY_AUTH,
+    WECHAT_BIND,
+    PHONE_BIND
+}
+
+/**
+ * How a UserInfoRequest ended. Messages are passed on as they came and may be null.
+ */
+sealed class UserInfoOutcome {
+    /**
+     * The user info arrived. For a bind this means that it was accepted and the info reloaded.
+     */
+    data class Loaded(val userInfo: AppUserInfo?) : UserInfoOutcome()
+
+    /**
+     * The server answered a bind with a status other than 200 or 201.
+     */
+    data class Refused(val message: String?) : UserInfoOutcome()
+
+    /**
+     * The server accepted a bind, but loading the user info afterwards failed. The bind itself
+     * does not have to be repeated.
+     */
+    data class BoundWithoutInfo(val message: String?) : UserInfoOutcome()
+
+    /**
+     * The request itself failed.
+     */
+    data class Failed(val message: String?) : UserInfoOutcome()
+}
+
+/**
  * Holds no state besides its LiveData. All network calls are started through launch or
  * launchSimple, which take a request block, a success block and a failure block.
  */
@@ -49,10 +89,17 @@
     /**
      * Shared by wechatLogin, getAppUserInfo and verifyAuth, and indirectly by both bind methods.
      * An observer cannot tell which call produced a value, and a failure in any of them posts
-     * null.
+     * null. Use userInfoOutcome to follow a single kind of request.
      */
     private val appUserInfoLiveData = MutableLiveData<AppUserInfo?>()
     val appUserInfo: LiveData<AppUserInfo?> = appUserInfoLiveData
+
+    /**
+     * One stream for every request, so that the end of one call never hides the end of another.
+     * The map is complete from the start and does not change.
+     */
+    private val userInfoOutcomes =
+        UserInfoRequest.values().associateWith { MutableLiveData<UserInfoOutcome>() }
 
     /**
      * Set only by phoneVerify: a non-empty id on success and "" on failure.
@@ -145,9 +192,12 @@
             WeChatLoginManager.saveAppUserInfo(it)
             block?.invoke(it)
             appUserInfoLiveData.postValue(it)
+            postUserInfoOutcome(UserInfoRequest.WECHAT_LOGIN, UserInfoOutcome.Loaded(it))
         }, {
             // On failure the callback still runs, with null, so callers must handle a null user.
+            // The reason is only available from the outcome stream.
             appUserInfoLiveData.postValue(null)
+            postUserInfoOutcome(UserInfoRequest.WECHAT_LOGIN, UserInfoOutcome.Failed(it.message))
             block?.invoke(null)
             AppLogger.log(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -160,14 +210,43 @@
 
     //获取用户信息
     fun getAppUserInfo(appUserID: String) {
+        loadAppUserInfo(appUserID, UserInfoRequest.REFRESH)
+    }
+
+    /**
+     * The stream that tells how calls of the given request ended. It is empty until the first one
+     * finishes, and a new observer receives the last outcome first.
+     */
+    fun userInfoOutcome(request: UserInfoRequest): LiveData<UserInfoOutcome> =
+        userInfoOutcomes.getValue(request)
+
+    private fun postUserInfoOutcome(request: UserInfoRequest, outcome: UserInfoOutcome) {
+        userInfoOutcomes.getValue(request).postValue(outcome)
+    }
+
+    /**
+     * Loads the user info on behalf of request, which is either REFRESH or a bind that the server
+     * has just accepted. The outcome goes to the stream of that request only.
+     */
+    private fun loadAppUserInfo(appUserID: String, request: UserInfoRequest) {
         launch({ appUserInfoRequest(appUserID) }, {
             tag
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
             // Saves the fetched info like wechatLogin does, but with no callback.
             WeChatLoginManager.saveAppUserInfo(it)
             appUserInfoLiveData.postValue(it)
+            postUserInfoOutcome(request, UserInfoOutcome.Loaded(it))
         }, {
             appUserInfoLiveData.postValue(null)
+            postUserInfoOutcome(
+                request,
+                if (request == UserInfoRequest.REFRESH) {
+                    UserInfoOutcome.Failed(it.message)
+                } else {
+                    // The bind went through, only the reload after it did not.
+                    UserInfoOutcome.BoundWithoutInfo(it.message)
+                }
+            )
             AppLogger.log(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -186,8 +265,10 @@
             tag
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
             appUserInfoLiveData.postValue(it)
+            postUserInfoOutcome(UserInfoRequest.VERIFY_AUTH, UserInfoOutcome.Loaded(it))
         }, {
             appUserInfoLiveData.postValue(null)
+            postUserInfoOutcome(UserInfoRequest.VERIFY_AUTH, UserInfoOutcome.Failed(it.message))
             tag
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.message
         })
@@ -201,15 +282,19 @@
     }, {
         tag
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.status
-        // Both 200 and 201 count as success. For example, status 201 triggers
-        // getAppUserInfo(appUserId), while 400 shows msg as a toast.
+        // Both 200 and 201 count as success. For example, status 201 reloads the info of
+        // appUserId, while 400 shows msg as a toast and reports a refusal.
         if (it.status == 200 || it.status == 201) {
-            getAppUserInfo(appUserId)
+            // The outcome of the bind is posted when this load finishes.
+            loadAppUserInfo(appUserId, UserInfoRequest.WECHAT_BIND)
         } else {
             // This uses setValue, not postValue, which LiveData only accepts on the main thread.
             uiState.toastLiveData.value = it.msg
+            postUserInfoOutcome(UserInfoRequest.WECHAT_BIND, UserInfoOutcome.Refused(it.msg))
         }
     }, {
+        // Nothing else tells observers that the bind request failed.
+        postUserInfoOutcome(UserInfoRequest.WECHAT_BIND, UserInfoOutcome.Failed(it.message))
         tag
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.message
     })
@@ -233,13 +318,16 @@
             tag
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.status
             // This refreshes the id read at the start of the call, not any id returned by the bind
-            // response.
+            // response. The outcome of the bind is posted when the load finishes.
             if (it.status == 200 || it.status == 201) {
-                getAppUserInfo(appUserId)
+                loadAppUserInfo(appUserId, UserInfoRequest.PHONE_BIND)
             } else {
                 uiState.toastLiveData.value = it.msg
+                postUserInfoOutcome(UserInfoRequest.PHONE_BIND, UserInfoOutcome.Refused(it.msg))
             }
         }, {
+            // As in wechatBind, only the outcome stream reports a failed request.
+            postUserInfoOutcome(UserInfoRequest.PHONE_BIND, UserInfoOutcome.Failed(it.message))
             tag
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.message
         })
